Cancelling several server processes at once is unreliable. If one selected process cannot be stopped, those after it are never attempted, although the user confirmed them all. Every confirmed process should be tried. The first failure should still reach the client, and the server log should name each process that was not stopped.

The confirmation is just as loose. An answer from an earlier run can outlive a run with no selection, and the answer is used even when the dialog failed. Nothing should be cancelled or refreshed without a confirmation in that run, and an empty selection should not open the dialog.

The user selects a set of processes, confirms that set once, and expects the whole set to be dealt with. Two parts of the present code break that expectation. One is the loop that runs on the server, and the other is the way the client keeps and reads the answer. I treat them as one piece of work, because both decide whether what happens matches what the user agreed to.

On the server, execute walks through tasks and calls service.stopProcess for each name with nothing around the call. The first exception leaves the loop and the method together. The names after it are never looked at, and nothing here records that they were skipped. A process that ends on its own while the dialog is open is probably a common way to get such a failure, though how stopProcess treats an unknown name still has to be checked.

Take a selection of three processes named A, B and C, where stopping B throws. Under the present loop A is stopped, B throws, and C keeps running although the user confirmed it. Under the new loop A is stopped, B's failure is logged and remembered, C is stopped, and only then is B's exception thrown. If both B and C fail, both are logged with their names and B's exception is the one that leaves execute.

I keep throwing the first failure because that is what leaves execute today. Whoever handles the exception on the client gets the same object for the same first problem, just later. Swallowing failures and returning null would make a partial cancel look like a complete one, which is worse than the present behaviour. When every stop succeeds, execute still returns null.

Returning a list of failed names and showing it to the user is the obvious richer alternative. It would need the client to use the result of executeServerTask, which it ignores now, and it would need new dictionary texts that live elsewhere. Sending one task per process from the client would isolate failures too, but it costs a round trip per process and moves the error handling to the side that knows least. Handling it inside the loop is smaller and leaves the exchange between client and server alone.

Since only one exception can be thrown, the others need a place to go. I log each failure through the context, wrapped in an exception whose message carries the process name and whose cause is the real failure. The name matters, because the exception from the service may not mention it. The first failure is logged as well, so the log is a complete account. It may then turn up twice if the surrounding framework also logs what a task throws, which I accept.

The type of the remembered failure needs some care. I catch Exception, because an unchecked exception from one stop should not strand the rest any more than a NoahException should. But execute declares only NoahException, so a plain Exception cannot simply be rethrown. Anything the call can legally throw is either a NoahException or a RuntimeException, so a small method tests for the first and casts to the second otherwise. The caller then sees the original exception and not a wrapper. An Error is not caught and still ends the task at once, which seems right.

On the client, the weakness is actionConfirmed. It is a field, and run assigns it only inside the branch where entities is not null. Suppose the user confirms one cancel, so the field is true, and then presses the button when getSelectedEntities gives null. The branch is skipped, the field is still true, and refreshViews, which reads it, acts on an answer from the previous run. Clearing the field as the first statement of run removes that case, and the same press then leaves it false.

The dialog failure is the more worrying one. If invokeAndWait throws, the catch block logs the exception and the code then goes on to read dialog.isConfirmed. The dialog comes from the client frame, and if the frame hands out the same dialog each time, which still has to be checked, that call could report an old yes. Processes would then be cancelled without the user having seen the question.

The remedy is to read the answer inside the try, right after invokeAndWait returns. If building or opening the dialog throws, that statement is never reached, and the field keeps the false it got at the start of run. I considered a separate local flag for a dialog that completed, but with the reset in place it would say the same thing twice. An interrupt while waiting takes the same path: it is logged and treated as no confirmation. The dialog might still be open at that point, but a later click can no longer lead to a cancel from this run.

An empty selection is the remaining loose case. With an empty array the present condition is true, so the user is asked to confirm cancelling nothing, and a yes sends an empty list. I extend the condition to require at least one entity. The visible difference is that the dialog no longer appears, and since the flag is false no refresh follows from that run. I leave the enabling of the button alone, because whether it is re-evaluated on every change of selection is not something I want to depend on here.

Several things must hold still. The button is registered elsewhere by its class object under the name CancelServerProcess, so the class keeps its name. The tasks array stays the only thing the request carries, and the new methods in the task are static helpers that add no state. The order in which processes are tried is still the array order. The comments about the empty list, the flag being read after a failure and the server stopping each process all become wrong, so they are reworded along with the code.

Trying every process means a task with an early failure can run longer than before. That is the point of the change, and getExecutionTimeoutSecs returns 0, which probably means no limit. What I do not settle is whether the framework calls refreshViews after run has thrown. The flag is true by then, so a refresh follows if it does, and the same question already exists for a partial cancel today.

Tests should pin the server part with a service double that fails on chosen names. For A, B and C with B failing, it should see three calls in order, one logged exception naming B, and B's own exception thrown. A second case should fail with an unchecked exception and expect it unwrapped. On the client side, a confirmed run followed by a run with a null or empty selection should leave actionConfirmed false, and a dialog whose open throws while isConfirmed answers true should send no task.

@@ -1,8 +1,10 @@
 /*
  * Client job button that cancels the server processes selected in a collection view. run asks the
- * user to confirm through a dialog built on the Swing event thread. It then sends a
- * CancelProcessesTask holding the selected process names to the server, which stops each one. The
- * answer is kept in a field so that refreshViews refreshes the view only when the user confirmed.
+ * user to confirm through a dialog built on the Swing event thread; without a selection, or when
+ * the dialog fails, nothing is cancelled. It then sends a CancelProcessesTask holding the selected
+ * process names to the server, which tries to stop every one of them even if some fail. The answer
+ * is kept in a field, cleared at the start of each run, so that refreshViews refreshes the view
+ * only when the user confirmed in that run.
  */
 package com.elvovia.noah.server.services.process.console;
 
@@ -31,7 +33,9 @@
    private static final long serialVersionUID = -5424512815899690893L;
 
    /**
-    * Set by run and read by refreshViews; holds the answer from the last confirmation.
+    * Set by run and read by refreshViews; holds the answer given in the latest run. It is false
+    * when that run had nothing selected or its dialog failed, so that no earlier answer carries
+    * over.
     */
    boolean actionConfirmed;
    
@@ -40,13 +44,18 @@
    
    @Override
    public void run(ClientJobExecutionContext context) throws NoahException {
+      // The button can be run many times; an answer from an earlier run must not count for this
+      // one.
+      actionConfirmed = false;
+
       NoahContext noahContext = context.getNoahContext();
       InfoView view = context.getViewContext();
       // The view must be a CollectionView and every selected entity a ServerProcessInfo; otherwise
       // the casts fail.
       final EntityCollection collection = ((CollectionView)view).getEntityCollection();
       final Entity[] entities = ((CollectionView)view).getSelectedEntities();
-      if (entities != null) {
+      // With nothing selected there is nothing to confirm, so the dialog is not opened.
+      if (entities != null && entities.length > 0) {
          StringDictionary dictionary = StringDictionary.getInstance();
          String dialogTitle = dictionary.getString("Dialog.ConfirmCancelProcess.title");
          ConfirmActionDialog dialog = view.getViewContainer().getClientFrame().getConfirmActionDialog(dialogTitle);
@@ -65,16 +74,20 @@
                   dialog.open(view, contents);
                }
             });
+
+            // Reached only when the dialog was opened and closed normally, so the answer belongs
+            // to this run.
+            actionConfirmed = dialog.isConfirmed();
          }
          catch (Exception e) {
-            // A failure here is only logged; the confirmation flag is still read below.
+            // A failure here is logged and counts as not confirmed: actionConfirmed is still
+            // false from the start of this run.
             noahContext.logException(e);
          } 
 
-         actionConfirmed = dialog.isConfirmed();
          if (actionConfirmed) {
-            // Processes are cancelled by name; an empty selection sends an empty list, which stops
-            // nothing.
+            // Processes are cancelled by name. The server tries all of them before it reports a
+            // failure.
             String[] tasks = new String[entities.length];
             for (int i = 0; i < entities.length; i++)
                tasks[i] = ((ServerProcessInfo)entities[i]).getName();
@@ -112,8 +125,10 @@
    }
 
    /**
-    * Runs on the server: stops each named process in turn through the node's process service and
-    * returns null; a null name array does nothing.
+    * Runs on the server: tries to stop each named process in turn through the node's process
+    * service. A process that cannot be stopped does not keep the ones after it from being tried;
+    * each failure is logged with the process name, and the first one is thrown once all names have
+    * been handled. Returns null when every process was stopped; a null name array does nothing.
     */
    static class CancelProcessesTask implements ApplicationServerTask {
       private static final long serialVersionUID = -2400161643235244540L;
@@ -126,12 +141,46 @@
       
       public Object execute(NoahContext context) throws NoahException {
          ProcessService service = context.getNode().getProcessService();
+         Exception firstFailure = null;
          if (tasks != null) {
-            for (int i = 0; i < tasks.length; i++)
-               service.stopProcess(context, tasks[i]);
+            for (int i = 0; i < tasks.length; i++) {
+               Exception failure = tryStopProcess(context, service, tasks[i]);
+               if (firstFailure == null)
+                  firstFailure = failure;
+            }
          }
 
+         if (firstFailure != null)
+            throwFailure(firstFailure);
+
          return null;
+      }
+
+      /**
+       * Tries to stop one process and returns the exception that prevented it, or null when the
+       * process service accepted the call.
+       */
+      private static Exception tryStopProcess(NoahContext context, ProcessService service, String name) {
+         try {
+            service.stopProcess(context, name);
+            return null;
+         }
+         catch (Exception e) {
+            // Logged here with the name, because only the first failure is thrown to the caller.
+            context.logException(new Exception("Server process not stopped: " + name, e));
+            return e;
+         }
+      }
+
+      /**
+       * Throws a failure of stopProcess unwrapped. Whatever is not a NoahException can only be
+       * unchecked, since execute declares no other exception.
+       */
+      private static void throwFailure(Exception failure) throws NoahException {
+         if (failure instanceof NoahException)
+            throw (NoahException)failure;
+
+         throw (RuntimeException)failure;
       }
 
       public int getExecutionTimeoutSecs() {
